The `Artwork` composable does too much in one body. Building the Coil request, choosing the box background, and laying out the title or Q mark that stands in for a missing image are all nested inside the code that picks which URL to show. The stand-in sits four levels deep, and theme and context lookups at the top serve only some branches. Make the body read as a plain choice between image, stand-in and empty box, with each other concern readable on its own. Callers must see no difference: same parameters, same appearance, same requests.

`Artwork` has one central job: from a list of candidate URLs it takes `current`, and then it shows the image, shows a stand-in, or leaves the box empty. That decision is the `if (current != null)` and `else if (!noFallback)` pair inside the `Box`. The trouble is how much else is written between those two conditions, so the three outcomes are hard to take in at once.

Three separate concerns are mixed into the body. The first is an `ImageRequest`, remembered on `context`, `current` and `noCrossfade`. The second is the background, decided by a `modifier.let` with an `if` inside the argument list of `Box`. The third is the stand-in, a second `if`/`else` with a fully styled `Text` on one side and `QMark` on the other. On top of that, `q` and `context` are read at the start of the function, although `q` matters only for the background and the title colour, and `context` only for the request.

The stand-in is the clearest piece to take out. It depends on just two inputs, `label` and `showLabel`, and reports nothing back. I will give it a private composable, `ArtworkFallback`, which keeps the condition `showLabel && label.isNotBlank()` and both branches as they are. The title colour then comes from `LocalQ.current.muted` at the point of use. The `noFallback` check stays in `Artwork`, because leaving the box empty is one of the three outcomes and belongs with the choice, not with the drawing of the stand-in.

The request gets a private composable too, `rememberArtworkRequest`, which reads `LocalContext.current` itself and returns the remembered `ImageRequest`. I pass it `crossfade = !noCrossfade`, so the negation happens once, at the call, and the helper takes a positive flag. The remember keys become `context`, `url` and `crossfade`. Since `crossfade` changes exactly when `noCrossfade` does, the request is rebuilt on the same occasions as today.

For the background, I will name the optional part before the `Box`: `card` is either an empty `Modifier` or `Modifier.background(LocalQ.current.card)`, and the box takes `modifier.then(card)`. Appending with `then` keeps the order, so the caller's modifier still comes first and the background is still applied after it. A size or clip passed by a caller therefore affects the card colour as it does now. I considered always calling `background` with a transparent colour when `transparent` is set, which would be shorter, but that would add a drawing modifier where there is none today.

I also considered moving the whole `AsyncImage` call into a helper of its own. That call carries the success and error handling, which is tied to `index` and `candidates`, so a helper would need several callbacks and flags passed through, and the step from one URL to the next would be split over two functions. Keeping the call in `Artwork` and moving only the request leaves that logic next to the state it changes. A small state holder for the candidates would be heavier still, as `index` and `current` already express it in two lines.

Some concrete inputs show that the results hold. With no usable URL, `label = "Dune"` and the defaults, `current` is null and `noFallback` is false; the present code reaches the inner `if` and shows "Dune" at 13 sp in the muted colour with 8 dp of padding. Under the new code `ArtworkFallback("Dune", true)` takes the same branch with the same arguments. With `label = "  "`, `isNotBlank()` is false, so both versions show `QMark` at 28 dp. With `noFallback = true`, neither version puts anything in the box.

For the request, take a usable URL and `noCrossfade = true`. Today the builder receives `crossfade(!noCrossfade)`, which is `crossfade(false)`. After the change the call passes `crossfade = false` and the helper hands that value to the builder. With the default `noCrossfade = false`, both versions arrive at `crossfade(true)`. The double use of the negated flag is the easiest thing to get wrong here, so it is worth checking at the call as well as in the helper.

One layout detail needs care. The stand-in is centred by the `contentAlignment` of the `Box`, and its content is now emitted from another composable. That composable emits a single child in either branch and wraps it in no layout of its own, so the `Text` or `QMark` is still a direct child of the box and is still centred. For the same reason the helper needs no `BoxScope` receiver and no modifier parameter.

Both helpers stay private, and the signature of `Artwork` is untouched, so callers have nothing to adapt. No import changes either, since every type and function involved is already in use. A UI test, if one is added, should pin the stand-in cases: a title with `showLabel` on, a title with it off, a blank title, and `noFallback`. A case with `transparent` on and off, where the caller passes its own modifier, would cover the background order.

@@ -48,20 +48,16 @@
     noFallback: Boolean = false,
     noCrossfade: Boolean = false,
 ) {
-    val q = LocalQ.current
-    val context = LocalContext.current
     val candidates = remember(url, fallbackUrls) {
         (listOf(url) + fallbackUrls).mapNotNull(ArtworkPad::usable).distinct()
     }
     var index by remember(candidates) { mutableIntStateOf(0) }
     val current = candidates.getOrNull(index)
-    Box(modifier.let { if (transparent) it else it.background(q.card) }, contentAlignment = Alignment.Center) {
+    val card = if (transparent) Modifier else Modifier.background(LocalQ.current.card)
+    Box(modifier.then(card), contentAlignment = Alignment.Center) {
         if (current != null) {
-            val request = remember(context, current, noCrossfade) {
-                ImageRequest.Builder(context).data(current).crossfade(!noCrossfade).build()
-            }
             AsyncImage(
-                model = request,
+                model = rememberArtworkRequest(current, crossfade = !noCrossfade),
                 contentDescription = label,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = if (fit) ContentScale.Fit else ContentScale.Crop,
@@ -72,20 +68,35 @@
                 },
             )
         } else if (!noFallback) {
-            if (showLabel && label.isNotBlank()) {
-                Text(
-                    label,
-                    Modifier.padding(8.dp),
-                    color = q.muted,
-                    fontSize = 13.sp,
-                    fontFamily = outfit,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            } else {
-                QMark(Modifier.size(28.dp))
-            }
+            ArtworkFallback(label, showLabel)
         }
     }
 }
+
+/** The Coil request for one URL, kept until the URL, the crossfade setting or the context changes. */
+@Composable
+private fun rememberArtworkRequest(url: String, crossfade: Boolean): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url, crossfade) {
+        ImageRequest.Builder(context).data(url).crossfade(crossfade).build()
+    }
+}
+
+/** Stands in for an image that did not load: the title, or the Q mark when there is no title to show. */
+@Composable
+private fun ArtworkFallback(label: String, showLabel: Boolean) {
+    if (showLabel && label.isNotBlank()) {
+        Text(
+            label,
+            Modifier.padding(8.dp),
+            color = LocalQ.current.muted,
+            fontSize = 13.sp,
+            fontFamily = outfit,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        QMark(Modifier.size(28.dp))
+    }
+}
